When a receipt message is malformed, the error raised is hard to act on. It wraps whatever the JDK said, often something like "begin 14, end 16, length 14", glued to "in" without a space. It does not say which header field or which print line failed, or at what offset.

The message type is also never checked against the three defined receipt types, so any digit is accepted and handed on.

Malformed receipts should still be rejected with the same exception type. The error should name the field, print line and offset that failed, and unknown message types should be rejected.

The constructor reads a 17-character header with bare Integer.parseInt calls on fixed substrings. It then loops over print lines, taking msg.substring(i) for each one and parsing offsets relative to that tail. Everything sits inside a single try whose catch (Exception e) turns any failure into UEExceptionBadInboundMessageFormat. The message is "Exception " + e.getMessage() + "in " + class name + " response message " + msg.

The exception type is fine. What is lost is the cause. A StringIndexOutOfBoundsException message only gives raw numbers relative to the tail substring, not to the whole message. A NumberFormatException names the text but not which of the eleven or so fields it came from.

The second gap is messageType. The class declares TYPE_GeneralReceiptMessage, TYPE_RewardSummaryMessage and TYPE_ReceiptTrailerMessage as 1, 2 and 3, but nothing compares the parsed value to them. A 0 or a 7 flows straight into callers. ReceiptMessageRewardDataResponse, for one, copies messageType verbatim.

I want every field read through one small helper that knows the field's name and absolute offset. It checks that the field fits inside the message before slicing, and it turns a NumberFormatException into a message naming the field and quoting the bad text.

Print lines move into their own method. It takes the absolute start offset and returns the offset after the language id. This removes the substring(i) copy and makes every reported offset absolute.

The method also checks two things explicitly. A length parsed as negative is rejected: parseInt accepts "-1", which the old code only tripped over indirectly in substring. A text running past the end of the message is reported as such.

After the header, messageType is checked against the range of the TYPE constants. That works because the constants are contiguous from 1 to 3.

The error text is built in one place. It keeps the existing " in <class> response message <msg>" tail, so logs stay greppable.

I considered keeping the one big catch and only improving its text. That cannot recover which field failed, because the catch sees only the exception. Throwing UEExceptionBadInboundMessageFormat from inside the try raises another problem: the generic catch would re-wrap it into "Exception <our text>in ...". So a catch for UEExceptionBadInboundMessageFormat that simply rethrows goes first. The generic catch stays for anything unexpected, such as a null coming back from preParseVariableLength, with its text unchanged.

The header width 17 becomes a private constant, because it is now used both for the sort id's end and for the first line's start.

Behaviour for well-formed input must not move. Take the header "000123000456" "1" "2" "005" followed by one line: "01", "0", "000", "0", "05", "HELLO", "01". Today i goes from 17 to 17+9+5+2 = 33, which equals the length, so the loop ends with one element. With the helpers, parseLine(msg, 17) reads the same fields at absolute offsets 17 to 33 and returns 33. The result is identical: one element with description "HELLO" and languageId 1.

Now drop the trailing "01" so the message ends at offset 31. Today substring(14,16) runs on a 14-character tail, and the caller gets "Exception begin 14, end 16, length 14in ..." (the exact wording depends on the JDK). With the helpers, textEnd is 17+9+5 = 31, the language id field would end at 33, and the error reads "print line 1 language id at offset 31 runs past end of message in ...".

The 17-character body that the class comment warns about is still rejected, because at least one line is required. I keep that; relaxing it would change what the server is allowed to send. It now fails as "print line 1 type at offset 17 runs past end of message" instead of a bare index error. The class comment needs rewriting because it claims nothing checks messageType.

The public fields, the TYPE constants, getReceiptMessage and getReceiptMessagesCount keep their names and meaning. The three callers compile unchanged. The only behaviour a caller sees differently is the rejection of message types outside 1 to 3 and the new wording of the exception text.

Tests should pin down:
- the good message above, giving one line with the same field values;
- a truncated language id, giving an error mentioning "language id" and offset 31;
- a non-digit in the format field, with the quoted text in the error;
- a length of "-1", rejected as negative;
- message type 0 and 4, rejected while 1 and 3 are accepted;
- a two-line message, where the second line's errors say "print line 2".

@@ -1,9 +1,10 @@
 /*
  * Parses a receipt message with a 17-character header (two 6-digit ids, location, message type,
  * 3-digit sort id) followed by variable-length print lines collected as ReceiptMessageElement
- * objects. The do-while reads at least one line, so a body of exactly 17 characters fails on the
- * first substring and raises UEExceptionBadInboundMessageFormat. The TYPE constants hold 1 to 3;
- * nothing here checks messageType against them.
+ * objects. Every field is checked as it is read; a malformed message raises
+ * UEExceptionBadInboundMessageFormat naming the field, print line and absolute offset that failed.
+ * At least one print line is required, so a body of exactly 17 characters is rejected. The TYPE
+ * constants hold 1 to 3 and messageType must be one of them.
  */
 package communication.messages.inbound.RewardMessages;
 
@@ -19,31 +20,27 @@
 		msg = preParseVariableLength(msg);
 		try
 		{
-			rewardId = Integer.parseInt(msg.substring(0,6));
-			earnedRewardId = Integer.parseInt(msg.substring(6,12));
-			location = Integer.parseInt(msg.substring(12,13));
-			messageType = Integer.parseInt(msg.substring(13,14));
-			sortId = Integer.parseInt(msg.substring(14,17));
+			rewardId = parseField(msg, 0, 6, "reward id");
+			earnedRewardId = parseField(msg, 6, 12, "earned reward id");
+			location = parseField(msg, 12, 13, "location");
+			messageType = parseField(msg, 13, 14, "message type");
+			sortId = parseField(msg, 14, HEADER_LENGTH, "sort id");
+			if (messageType < TYPE_GeneralReceiptMessage || messageType > TYPE_ReceiptTrailerMessage)
+				throw badFormat("unknown message type " + messageType, msg);
 	
-			int i=17;
+			int i=HEADER_LENGTH;
 			// Each line is a 2-digit type, 1-digit alignment, 3-digit format, 1-digit line break
 			// flag, 2-digit length, the text, then a 2-digit language id; a 5-character text
 			// advances i by 9+5+2 = 16.
 			do
 			{
-				String	arrayType = msg.substring(i);
-				ReceiptMessageElement rme = new ReceiptMessageElement();
-				rme.type = Integer.parseInt(arrayType.substring(0,2));
-				rme.alignment = Integer.parseInt(arrayType.substring(2,3));
-				rme.format = Integer.parseInt(arrayType.substring(3,6));
-				rme.lineBreak = Integer.parseInt(arrayType.substring(6,7));
-				int	printLineLength = Integer.parseInt(arrayType.substring(7,9));
-				rme.printLine.description = arrayType.substring(9, 9+printLineLength);
-				rme.printLine.languageId = Integer.parseInt(arrayType.substring(9+printLineLength, 9+printLineLength+2));
-				messages.add(rme);
-				i += 9+printLineLength+2;
+				i = parseLine(msg, i);
 			}
 			while (i<msg.length());
+		}
+		catch (UEExceptionBadInboundMessageFormat e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -64,6 +61,45 @@
 		return messages.size();
 	}
 	
+	private int parseLine(String msg, int start) throws UEException
+	{
+		String field = "print line " + (messages.size() + 1) + " ";
+		ReceiptMessageElement rme = new ReceiptMessageElement();
+		rme.type = parseField(msg, start, start+2, field + "type");
+		rme.alignment = parseField(msg, start+2, start+3, field + "alignment");
+		rme.format = parseField(msg, start+3, start+6, field + "format");
+		rme.lineBreak = parseField(msg, start+6, start+7, field + "line break flag");
+		int	printLineLength = parseField(msg, start+7, start+9, field + "length");
+		if (printLineLength < 0)
+			throw badFormat(field + "length " + printLineLength + " is negative", msg);
+		int	textEnd = start+9+printLineLength;
+		if (textEnd > msg.length())
+			throw badFormat(field + "text of length " + printLineLength + " at offset " + (start+9) + " runs past end of message", msg);
+		rme.printLine.description = msg.substring(start+9, textEnd);
+		rme.printLine.languageId = parseField(msg, textEnd, textEnd+2, field + "language id");
+		messages.add(rme);
+		return textEnd+2;
+	}
+	
+	private int parseField(String msg, int from, int to, String field) throws UEException
+	{
+		if (to > msg.length())
+			throw badFormat(field + " at offset " + from + " runs past end of message", msg);
+		try
+		{
+			return Integer.parseInt(msg.substring(from, to));
+		}
+		catch (NumberFormatException e)
+		{
+			throw badFormat(field + " at offset " + from + " is not numeric: '" + msg.substring(from, to) + "'", msg);
+		}
+	}
+	
+	private UEExceptionBadInboundMessageFormat badFormat(String reason, String msg)
+	{
+		return new UEExceptionBadInboundMessageFormat(reason + " in " + getClass().getName() + " response message " + msg);
+	}
+	
 	public static final int TYPE_GeneralReceiptMessage = 1;
 	public static final int TYPE_RewardSummaryMessage = 2;
 	public static final int TYPE_ReceiptTrailerMessage = 3;
@@ -75,4 +111,6 @@
 	public int sortId;
 	
 	private ArrayList<ReceiptMessageElement> messages = new ArrayList<ReceiptMessageElement>();
+	
+	private static final int HEADER_LENGTH = 17;
 }
